Leaving the caller-name voice settings screen with the Back key quietly throws away whatever was changed. Someone can tick the SMS options, type the before and after messages and pick a new speed or pitch, then press Back out of habit, and nothing is stored. The screen gives no sign of this. Only the Save button keeps the values. When there are unsaved changes, pressing Back should ask whether to save them, discard them or keep editing. When nothing has changed, Back should leave straight away as it does now.

The activity fills its six widgets from the default shared preferences in onCreate. Two check boxes, two text fields and two spinners are read under the keys "sms_name_status", "read_sms_status", "BeforeMessage", "AfterMessage", "voice_speed" and "voice_pitch". Each spinner falls back to position 2 when nothing is stored. Values are only written when btnSave is tapped. There is no override for the Back key, so Back takes the platform default and closes the activity. Whatever the widgets hold at that moment is lost.

Nothing warns about this, and the screen is a small form that people tend to leave with Back. That makes it easy to lose edits without knowing. The fix is a check on the way out: compare what the widgets show with what is stored, and only interrupt the user when they differ.

I want that comparison in one place, hasUnsavedChanges. It reads each key with the same default that onCreate uses when it loads the widgets. The defaults must match exactly. Otherwise a user who has never saved would see the dialog on a form they never touched. The booleans and strings already use literal defaults, false and "", which are easy to repeat. The spinner default 2, however, appears as a bare number in two calls and would now be needed in two more. I move it into a private constant, DEFAULT_SPINNER_POSITION. Loading and comparing then cannot drift apart. The comment above the spinner lines still holds: the default is still position 2, and stored values are still positions.

For the Back handling itself I override onBackPressed. If nothing differs, it calls super.onBackPressed() and the behaviour stays exactly as it is today. If something differs, it shows an AlertDialog with three choices. "Save" calls btnSave.performClick() and so runs the save button's own click handler. "Discard" calls finish(). The neutral button, labelled with the platform's cancel string and given a null listener, just closes the dialog so editing can go on.

I thought about moving the whole save handler into a method that both the button and the dialog call. That would work, but it only moves about twenty lines and risks the two paths drifting apart. Triggering the button keeps one code path for saving. Whatever the button does on save, such as restarting the detection service, the dialog gets too. It also does not depend on which side effects the handler carries.

For the text fields I compare getText().toString() with the stored string through equals. For the spinners I compare getSelectedItemPosition() with the stored int. The stored strings always come from toString(), so the comparison never sees null. The stored-key comment in onCreate warns that HelperCall reads the same keys. Renaming one now also affects this check, and I extend the comment to say so.

Take a user who has never saved and raises the speed spinner from Normal to the next entry. Today, pressing Back closes the screen and "voice_speed" stays absent, so the next visit again shows position 2. With the new lines, hasUnsavedChanges compares 3 against the default 2 and returns true, and the dialog appears. Choosing Save stores 3 through the button's handler. Second case: a user opens the screen, changes nothing and presses Back. Every comparison is equal, hasUnsavedChanges is false, and super.onBackPressed() closes the screen as before, with no dialog.

There are edge cases. If a stored spinner position is outside the current adapter's range, the spinner probably will not show it. The comparison would then report a change, and offering to save the value actually shown seems right. A user can also type into a field and then type the original text back; that counts as unchanged, which is what I want. Home and the recent-apps switcher do not go through onBackPressed. The activity is not finished there, so the widgets keep their state. The dialog strings are plain literals in the same simple style as the rest of the file, and the cancel label comes from android.R.string.

A Robolectric test should build the activity and check three things. First, pressing Back without edits finishes it and shows no dialog. Second, after changing a check box, pressing Back shows a dialog and leaves the activity running. Third, choosing Save in that dialog stores the new value under the existing key. A fourth case with Discard should confirm the stored value stays untouched and the activity finishes. Existing callers are unaffected: the main activity still starts this screen with a plain intent, and the existing test builds it the same way.

@@ -1,6 +1,8 @@
 package com.ralredor.truecallids;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 
 	SharedPreferences preferences;
 
+	private static final int DEFAULT_SPINNER_POSITION = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,14 +43,15 @@
 		btnSave = (Button) findViewById(R.id.btnSave);
 
 		// HelperCall also reads these keys, so renaming one here loses the saved value for both.
+		// hasUnsavedChanges compares against the same keys and defaults.
 		chkSmsName.setChecked(preferences.getBoolean("sms_name_status", false));
 		chkReadSms.setChecked(preferences.getBoolean("read_sms_status", false));
 		edtBefore.setText(preferences.getString("BeforeMessage", ""));
 		edtAfter.setText(preferences.getString("AfterMessage", ""));
 		// Spinners are stored as item positions, and 2 (Normal) is the default; reordering the
 		// spinner entries changes what saved values mean.
-		spnSpeed.setSelection(preferences.getInt("voice_speed", 2));
-		spnPitch.setSelection(preferences.getInt("voice_pitch", 2));
+		spnSpeed.setSelection(preferences.getInt("voice_speed", DEFAULT_SPINNER_POSITION));
+		spnPitch.setSelection(preferences.getInt("voice_pitch", DEFAULT_SPINNER_POSITION));
 
 		btnSave.setOnClickListener(new View.OnClickListener() {
 
@@ -76,4 +81,40 @@
 			}
 		});
 	}
+
+	private boolean hasUnsavedChanges() {
+		return chkSmsName.isChecked() != preferences.getBoolean("sms_name_status", false)
+				|| chkReadSms.isChecked() != preferences.getBoolean("read_sms_status", false)
+				|| !edtBefore.getText().toString().equals(preferences.getString("BeforeMessage", ""))
+				|| !edtAfter.getText().toString().equals(preferences.getString("AfterMessage", ""))
+				|| spnSpeed.getSelectedItemPosition() != preferences.getInt("voice_speed", DEFAULT_SPINNER_POSITION)
+				|| spnPitch.getSelectedItemPosition() != preferences.getInt("voice_pitch", DEFAULT_SPINNER_POSITION);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Save the changed settings?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as tapping Save, so the service restart is not duplicated here.
+						btnSave.performClick();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
 }
